The category spinner goes stale whenever the adapter's category list changes after construction. After clear, add or addAll, or after the list is edited and the adapter notified, it still shows the old rows. Row counts and header detection then disagree with the data. Notifying the adapter should refresh the displayed rows.

The flat row list is built once in the constructor from the hierarchical list. From then on, getCount and getItem read only flatList, which both view methods reach through getItem. ArrayAdapter, however, keeps the very list passed to its constructor, which is also this adapter's `list`. So clear, add, addAll, insert and remove change that list and then call notifyDataSetChanged, and nothing rebuilds flatList. The same happens when a screen edits its categories and calls notifyDataSetChanged itself.

The result is an inconsistent adapter. Suppose the list is [P, A with a1 and a2]. The flat list is [P, A header, a1, a2], and getCount is 4. If the list is then cleared and refilled with [P, B], getCount still reports 4, and getItem(1) still returns the A header copy. isHeader(1) then searches the current list for A's code, finds nothing and returns false, so the header renders in the plain-category style. With the change, the notification rebuilds the rows to [P, B], getCount is 2, and isHeader again agrees with the data. The activity loops over getCount and getItem to find a default category, so a stale count there would probably pick wrong rows.

I want to rebuild inside notifyDataSetChanged rather than in each mutator. ArrayAdapter routes every mutation through that method. It is also the standard signal a caller sends after editing the backing list directly. A single override covers all those paths, and I don't have to shadow add, addAll, clear, insert and remove one by one. flatList must be rebuilt before super.notifyDataSetChanged(), so that observers re-query fresh counts. If a caller turned off setNotifyOnChange, no rebuild happens until it notifies, which matches ArrayAdapter's own contract. The constructor path is unchanged, because the super constructor does not notify.

A rebuild runs buildFlatList again, which re-sets the subcategory flags on the caller's objects. That is the same in-place flagging the constructor already does, so the result is idempotent. The class comment and the field comment both say flatList is built only once, and both need correcting. A test should build the adapter with one parent that has children, then clear it and add a childless parent. It should check that getCount, getItem and isHeader reflect only the new data, and that an empty list still reports one row with a null item.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-level category list into a flat row list for a spinner-style ArrayAdapter, then
- * renders each row in one of three styles. The constructor builds flatList once from the given
- * list. getCount, getItem and both view methods read flatList, while isHeader goes back to the
+ * renders each row in one of three styles. The constructor builds flatList from the given list,
+ * and every notifyDataSetChanged rebuilds it from that list's current contents. getCount, getItem
+ * and both view methods read flatList, while isHeader goes back to the
  * original list to learn whether a row's code belongs to a parent with subcategories. A parent
  * that has subcategories is replaced by a new header copy followed by its children, and those
  * children are flagged in place, so the caller's Category objects are changed. Every style branch
@@ -37,8 +38,8 @@
     LayoutInflater inflter;
     Context mContext;
     /**
-     * The rows actually shown, built once in the constructor; changes made to list after
-     * construction do not rebuild it.
+     * The rows actually shown, built in the constructor and rebuilt on every
+     * notifyDataSetChanged, so changes made to list take effect once the adapter is notified.
      */
     List<Category> flatList;
 
@@ -98,6 +99,14 @@
         // An empty flat list still reports one row; getItem returns null for it, and
         // createItemView then returns the inflated or recycled view with nothing bound.
         return flatList != null && flatList.size() != 0 ? flatList.size() : 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter mutators (add, addAll, clear, insert, remove) change list in place and
+        // then notify, so the flat rows are rebuilt here before observers re-query the adapter.
+        this.flatList = buildFlatList(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
